The NFT detail test runs the link, the page contents and the share flow as one long case, so an early failure hides everything after it. Its waits are also weak. The text wait watches only the NFT id and returns quietly when time runs out, and the share tap goes ahead even if the label never became clickable. Check the page, the opening of the share sheet and the copying of the link separately. Each should fail at the step that went wrong, with a message saying what was missing. Every present check must stay.

The class has a single test, and its name promises only that the detail link opens the NFT with its holder and that the owner may save it. After the download icon check, though, the same method goes on to find the share label, tap it and build ShareActivity from the intent that results. The part about sharing is therefore reached only when everything about the page has passed. If the icon check fails, nothing is learned about sharing, and the reported test name says nothing about sharing either.

The text wait has a weakness of its own. waitForText loops until one given text is in the snapshot or 8 seconds have passed, then returns whatever it has. The test waits for "N7002" and afterwards demands the title, the holder and the share label from that same snapshot. Nothing in the wait makes those other three texts be there. If the page fills the id in first and the holder on a later pass, the loop stops too early and the assertion fails on a page that would have been right a moment later.

Take a pass whose snapshot holds only "N7002" and "分享". Under the present condition shown.contains(text) is true, the loop ends, and the combined assertion fails with the two-entry list as its message. If the wait is given all four texts, the same snapshot still lacks two of them, so the loop goes round again and ends once all four appear together. If they never do, the deadline ends it, and the failure names the two that are missing beside the two that are on screen.

So I want the wait to take any number of texts and to do the asserting itself. Its comment currently warns that callers must check the contents because the last snapshot comes back even after a timeout. That rule is easy to forget, and it matters more once several tests use the wait. Moving the check inside removes the burden, and the comment has to change with it. No check is lost, since the four texts demanded today are exactly the four the page test will wait for, and they must still all be present in one snapshot.

A small helper that returns the wanted texts absent from a snapshot serves both the loop condition and the failure message. I could use containsAll on a list built from the arguments, but that gives only a yes or no, and the useful part of a failure here is which text never came. The present message prints only what was shown and leaves the reader to work out the difference by eye.

The tap has a similar silent path. The comment above the loop says it waits up to 3000 × 10 ms for a click listener, because clicking earlier would do nothing. When that time runs out, share.performClick() is still called and its result is ignored. With no listener attached, performClick returns false and no activity starts, so getNextStartedActivity gives null, assuming nothing else was queued. That null then goes to Robolectric.buildActivity for ShareActivity, and the trouble shows up somewhere inside the sheet, far from its cause.

Asserting on the value of performClick covers this without a second look at the listener, since it is true only when a listener was called. For a label that never got one, the present lines carry on with a null intent, while the new ones stop at the tap and say that 分享 has no click listener. I also want a separate check that the intent is not null, because a listener may run and still start nothing. That is a different fault and deserves its own message.

For the split, I let the sign-in, the navigation and the component check become the body of a method that returns the set-up page. A setup method run before each test could do the sign-in, but all the cases need the page as well as the login, so one method covering both is simpler. The check that the link resolves to NftCollectionDetailActivity stays inside it, so every case repeats it. The existing test keeps its name and now covers just what that name says.

The tap becomes a second shared step that returns the sheet's intent. It first waits for "N7002" and "分享", because today the tap happens only after the NFT has loaded, and I want to keep that order. Dropping it might let the share label be found while the page is still empty, and the link handed to the sheet probably depends on the page's data.

Two sharing cases then follow. The first checks that the started intent names ShareActivity. Today nothing verifies this: the test builds ShareActivity itself from whatever intent came out, so a tap that opened some other screen could go unnoticed at that point. The check relies on the sheet being started with an explicit component, which is probably so, as it is for the detail page, but a first run has to confirm it. The second case opens the sheet and carries on with the existing lines that lay out its items and copy the link.

There is a cost. The page is now built three times, and StubServer.startForApp() is called once per case instead of once for the class. Its name suggests it is meant to be called freely from tests, but I should still check that repeated calls in one run are harmless. The added time is mostly page loading, and I think that is a fair price for three results that can fail independently.

The limits themselves stay as they are: 8 seconds for texts, and the share loop's own bound. Raising them would only hide slow loading, and the trouble is what happens at the limit, not where it lies. The comment at the top of the file describes one continuous run, so it has to describe the separate cases and say that a text wait now fails at its deadline. Application code is untouched, so what these cases pin down is the behaviour the single test already expects, plus the sheet's target.

@@ -1,9 +1,10 @@
 /*
- * Signs in as user 20001 and routes an H5 detail link through Navigator, checking that it resolves
- * to NftCollectionDetailActivity. It waits for the title, holder, NFT id and share label, checks
- * that the hall entry is absent and the download icon is visible, then opens the share sheet. The
- * sheet's first item must copy the page link to the clipboard. Text waits gather all shown
- * TextViews each pass, within an 8-second deadline.
+ * Every case signs in as user 20001 and routes an H5 detail link through Navigator, checking that
+ * it resolves to NftCollectionDetailActivity. One case waits for the title, holder, NFT id and
+ * share label, then checks that the hall entry is absent and the download icon is visible. One taps
+ * share and checks that the tap starts ShareActivity. One opens that sheet, whose first item must
+ * copy the page link to the clipboard. Text waits gather all shown TextViews each pass and fail,
+ * naming what is missing, once an 8-second deadline has passed.
  */
 package com.dorsavex.modules.social.nft.ui;
 
@@ -67,23 +68,41 @@
     }
 
     /**
-     * Returns the last snapshot even if 8 s ran out without the text, so callers must assert on
-     * its contents. If the deadline has already passed, the list comes back empty.
+     * Returns the first snapshot that holds every wanted text at once. If 8 s run out before that,
+     * the test fails here and names the texts still missing beside those on screen.
      */
-    private static List<String> waitForText(Activity activity, String text) throws InterruptedException {
+    private static List<String> waitForTexts(Activity activity, String... wanted) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 8000;
-        while (!shown.contains(text) && System.currentTimeMillis() < end) {
+        while (!missing(shown, wanted).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             shown.clear();
             texts(activity.getWindow().getDecorView(), shown);
         }
+        List<String> absent = missing(shown, wanted);
+        assertTrue("missing " + absent + " among " + shown, absent.isEmpty());
         return shown;
     }
 
-    @Test
-    public void theHallsDetailLinkOpensTheNftWithItsHolderAndTheOwnerMaySaveIt() throws Exception {
+    /**
+     * The wanted texts that the snapshot does not hold, in the order they were asked for.
+     */
+    private static List<String> missing(List<String> shown, String... wanted) {
+        List<String> absent = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Signs in as user 20001, follows the detail link and returns the page it resolves to. The page
+     * is set up, but its content may still be loading.
+     */
+    private static Activity openDetailLink() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 20001;
         login.utk = StubServer.startForApp().issueToken(20001);
@@ -93,15 +112,25 @@
         // the application's shadow and then launched by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NftCollectionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(NftCollectionDetailActivity.class, intent).setup().get();
-        List<String> shown = waitForText(activity, "N7002");
-        assertTrue(shown.toString(), shown.contains("月下松 #3") && shown.contains("木木") && shown.contains("N7002") && shown.contains("分享"));
+        return Robolectric.buildActivity(NftCollectionDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theHallsDetailLinkOpensTheNftWithItsHolderAndTheOwnerMaySaveIt() throws Exception {
+        Activity activity = openDetailLink();
+        List<String> shown = waitForTexts(activity, "月下松 #3", "木木", "N7002", "分享");
         // The text "TA的藏品馆" must be absent for this viewer.
         assertTrue(!shown.contains("TA的藏品馆"));
         // User 20001 is the owner, and the download icon must be visible to them.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_ntf_collection_detail_download).getVisibility());
+    }
 
-        // 分享, once the page's share settings are in, opens the share sheet: its 复制链接 copies the page's link
+    /**
+     * Taps 分享 once the NFT and the page's share settings are in, and returns the intent that the
+     * tap starts. Fails if the label never becomes clickable or the tap starts nothing.
+     */
+    private static Intent tapShare(Activity activity) throws Exception {
+        waitForTexts(activity, "N7002", "分享");
         View share = (View) awaitText(activity.getWindow().getDecorView(), "分享").getParent();
         // The clickable view is the parent of the share text. The loop waits up to 3000 × 10 ms
         // for a click listener on it, because clicking earlier would do nothing.
@@ -109,8 +138,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        share.performClick();
+        assertTrue("分享 has no click listener", share.performClick());
         Intent sheet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("分享 started no activity", sheet != null);
+        return sheet;
+    }
+
+    @Test
+    public void shareOpensTheShareSheet() throws Exception {
+        Intent sheet = tapShare(openDetailLink());
+        assertEquals(ShareActivity.class.getName(), sheet.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSheetsFirstItemCopiesThePagesLink() throws Exception {
+        Intent sheet = tapShare(openDetailLink());
         RecyclerView items = Robolectric.buildActivity(ShareActivity.class, sheet).setup().get().findViewById(R.id.rv_share_items);
         // RecyclerView adds children only after measure and layout, and without them getChildAt(0)
         // would be null. measure(0, 0) passes UNSPECIFIED specs, and layout gives a 1080 × 600
